Pinch zoom in the camera preview does not follow the fingers. Each move event with two fingers changes zoom by exactly one step, whichever way the spacing changed and by however little. So zoom speed depends on how often the device reports moves. Finger jitter makes the zoom twitch and restarts focus again and again. Lifting a third finger can cause a jump. After a camera switch, the zoom level from the previous camera is kept.

Pinching should scale the preview by roughly the same factor the finger spacing changes, starting from the level the new camera actually has.

Right now the pinch path works like this. On ACTION_POINTER_DOWN, onTouchEvent stores the spacing of pointers 0 and 1 in lastSpacing. On every later ACTION_MOVE with more than one pointer, it checks isZoomSupported through a fresh getParameters call, cancels autofocus and calls adjustZoom. adjustZoom compares the new spacing with lastSpacing and moves zoomLevel up or down by one, clamped to 0..maxZoom. It then overwrites lastSpacing, asks the controller for a ZoomController and starts a zoom whose completion refocuses the centre through FocusCenterRunnable.

The core problem is that the step size is tied to events, not distance. Say a camera has maxZoom 30, the fingers start 200 px apart at level 10 and spread to 400 px. If that arrives as four move events, zoom ends at 14. If it arrives as forty, zoom ends at 30. The same gesture gives different results depending on sampling rate. Any difference counts, so a spacing of 200, then 200.5, then 200 moves the level to 11 and back to 10. Each of those moves calls setZoom, starts a zoom and queues a centre refocus. Even a move where the level is pinned at maxZoom still goes through getZoomParams and refocuses, because nothing checks whether the level changed.

There are two smaller faults in the same path. getFingerSpacing always measures pointers 0 and 1. When one of three fingers lifts, the indices shift, so the next move compares against a spacing taken between a different pair of fingers. Also, setListener only rereads maxZoom, and its own doc says zoomLevel keeps its old value. After switching to a camera with a smaller range, the level can sit above maxZoom. The comment in adjustZoom admits that getZoomParams then returns null, and spreading cannot recover because the increment is guarded by zoomLevel < maxZoom.

The fix is to treat a pinch as a gesture with a fixed origin. When the pinch starts, I keep the spacing and the zoom level at that moment in pinchStartSpacing and pinchStartZoom. Every move then computes the scale between the current spacing and the start spacing and maps it to an absolute level. Because the level comes from the total spread, not from the count of events, the result is the same however the moves are sampled. Jitter around the start spacing maps back to the same level.

For the mapping I want the preview magnification to follow the fingers. The camera parameters already offer getZoomRatios, the magnification of each level times 100, and the file already reads these parameters for getMaxZoom. So the target ratio is the start level's ratio times the scale, and I pick the level whose ratio lies nearest. Nearest matters more than the largest ratio not above the target. With the latter, shrinking the spacing by a hair would drop a level at once, while growing it would need a whole step, which makes the gesture lopsided.

A linear mapping, such as scale minus one times maxZoom, is also possible, but it is asymmetric: doubling would jump the full range, while halving would only move half of it. So the fallback uses the base-2 logarithm of the scale times maxZoom. Doubling the spacing covers the whole range and halving it covers the whole range back. The fallback only applies when the ratio list is missing or does not have maxZoom + 1 entries, so indexing it by level is always safe on the main path. The fallback clamps in double before rounding, so a scale of zero, giving negative infinity, simply yields level 0. With maxZoom 0, the NaN product also ends at level 0.

Here is a worked example with a hypothetical camera whose ratios are 100, 150, 200 and 300 for levels 0 to 3, starting at level 1. Spreading from 200 px to 400 px gives scale 2 and target 300, which is level 3, whether it comes as one move or many. Today the same gesture in a single move only reaches level 2. Pinching from 200 px to 100 px gives target 75, and the nearest ratio is 100, so level 0. A spacing of 198 gives target 148.5, which stays at level 1, so nothing is sent to the camera.

adjustZoom now returns early when the target equals zoomLevel. Only when the level really changes does it cancel autofocus, call getZoomParams and attach FocusCenterRunnable. Cancelling autofocus therefore moves from onTouchEvent into adjustZoom. A caller would notice that autofocus is no longer cancelled on moves that change nothing. That is intended, since the refocus after each real zoom stays as before.

Multi-finger bookkeeping needs care. getFingerSpacing gets a skipped pointer index. It measures between the first two pointers that are not skipped, and NO_POINTER (-1) means skip none. On ACTION_POINTER_UP the lifted finger is still in the event at getActionIndex. If more than two pointers are present, I restart the pinch from the spacing of two remaining fingers at the current level, so the next move does not jump. If exactly two are present, one finger remains and the pinch ends. The index arithmetic works out: skipping 0 measures pointers 1 and 2, skipping 1 measures 0 and 2, and skipping 2 or higher measures 0 and 1. Skipping only happens when the count is above two, so every index exists.

A start spacing close to zero would make the scale explode. So beginPinch only marks the pinch active when the spacing is at least MIN_PINCH_SPACING, which is 10 px. If a move arrives while no pinch is active, for example because the fingers went down nearly on top of each other, adjustZoom starts the pinch from that event instead of zooming. ACTION_CANCEL and a fresh ACTION_DOWN clear the pinch. I handle the cancel before the pointer-count branch without returning, so the existing clearing of the focus overlay for multi-pointer events stays as it is.

setListener now reads the parameters once into a local. From them it takes maxZoom, isZoomSupported and the ratio list, and it syncs zoomLevel to the camera's own getZoom, clamped to 0..maxZoom. After a switch to a camera that zooms less, the first pinch therefore starts from a level inside the new range. The doc comment about keeping the old level becomes false, so I rewrite it, along with the null remark in adjustZoom. The move branch reads the stored zoomSupported instead of fetching parameters on every event. Both callers that pass a controller keep compiling unchanged, because the signature stays the same.

The change needs imports for the camera's Parameters type, android.hardware.Camera, and java.util.List for the ratio list. lastSpacing is private and only used by the old path, so it goes away. I keep its place for the new pinch fields and the two constants.

A test should pin down several things. A spread from 200 to 400 px reaches the same level whether it is delivered as one move or many. Spacing jitter of a fraction of a pixel issues no setZoom call. Lifting one of three fingers mid-pinch leaves the level unchanged on the next move. With a ratio list of the wrong size, the log fallback gives 14 from level 10 with maxZoom 30 and scale 1.1, and stops at 30 for scale 2. After setListener with a camera reporting a smaller maxZoom and zoom 0, zoomLevel starts at 0.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
+import android.hardware.Camera;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
@@ -26,6 +27,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -44,8 +46,29 @@
     private boolean touchEnabled = false;
     private boolean drawingEnabled = true;
     private int maxZoom;
+    /**
+     * Passed as the skipped pointer index when every pointer of an event may be measured.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Finger spacing in pixels below which a pinch has no usable starting point.
+     */
+    private static final float MIN_PINCH_SPACING = 10.0F;
+    /**
+     * Kept within 0..maxZoom; synced to the camera's own zoom whenever setListener runs.
+     */
     private int zoomLevel;
-    private float lastSpacing;
+    private boolean zoomSupported;
+    /**
+     * Magnification of each zoom level times 100, as the camera reports it; null without zoom.
+     */
+    private List<Integer> zoomRatios;
+    /**
+     * True while two or more fingers are down and a usable start spacing has been recorded.
+     */
+    private boolean pinchActive;
+    private float pinchStartSpacing;
+    private int pinchStartZoom;
     DrawingView drawingView;
     private int viewWidth;
     private int viewHeight;
@@ -111,22 +134,28 @@
     }
 
     /**
-     * Moves zoom by one step per move event, however far the fingers travelled, and keeps it
-     * within 0..maxZoom. With maxZoom 30 and level 30, spreading the fingers leaves it at 30.
+     * Zooms so the preview follows the fingers: the magnification at the start of the pinch is
+     * multiplied by how much the finger spacing has changed since then, and the level whose ratio
+     * lies nearest is chosen within 0..maxZoom. The result depends only on the total spread, not
+     * on how many move events carried it. Moves that land on the current level change nothing,
+     * so small jitter neither zooms nor restarts focus.
      */
     private void adjustZoom(MotionEvent event) {
-        float currentFingerSpacing;
-        currentFingerSpacing = getFingerSpacing(event);
-        if (currentFingerSpacing > lastSpacing) {
-            if (zoomLevel < maxZoom)
-                zoomLevel++;
-        } else if (currentFingerSpacing < lastSpacing) {
-            if (zoomLevel > 0)
-                zoomLevel--;
-        }
-        lastSpacing = currentFingerSpacing;
-        // null when the level lies past this camera's zoom range, for example after a switch to a
-        // camera that zooms less.
+        // A pinch can reach here without a usable start, for example when the fingers went down
+        // almost on top of each other; it then starts from this event instead.
+        if (!pinchActive) {
+            beginPinch(event, NO_POINTER);
+            return;
+        }
+        float currentFingerSpacing = getFingerSpacing(event, NO_POINTER);
+        int targetLevel = zoomLevelForScale(pinchStartZoom, currentFingerSpacing / pinchStartSpacing);
+        if (targetLevel == zoomLevel)
+            return;
+
+        zoomLevel = targetLevel;
+        // Cancels any running autofocus before changing zoom.
+        cameraController.getCamera().cancelAutoFocus();
+        // setZoom may still give null, in which case no zoom runs for this level.
         ZoomController zoomController = getZoomParams(zoomLevel);
         if (zoomController != null)
             zoomController.setOnComplete(new FocusCenterRunnable(this))
@@ -134,12 +163,54 @@
     }
 
     /**
-     * Straight-line distance between the first two pointers, so the event must hold at least two.
-     */
-    private float getFingerSpacing(MotionEvent event) {
-        float x = MotionEventCompat.getX(event, 0) - MotionEventCompat.getX(event, 1);
-        float y = MotionEventCompat.getY(event, 0) - MotionEventCompat.getY(event, 1);
+     * Straight-line distance between the first two pointers other than skippedIndex, so the event
+     * must hold at least two such pointers. NO_POINTER measures pointers 0 and 1.
+     */
+    private float getFingerSpacing(MotionEvent event, int skippedIndex) {
+        int first = skippedIndex == 0 ? 1 : 0;
+        int second = first + 1;
+        if (second == skippedIndex)
+            second++;
+        float x = MotionEventCompat.getX(event, first) - MotionEventCompat.getX(event, second);
+        float y = MotionEventCompat.getY(event, first) - MotionEventCompat.getY(event, second);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Records the spacing and zoom level a pinch starts from. The pinch only becomes active when
+     * the fingers are far enough apart for the spacing ratio to mean something.
+     */
+    private void beginPinch(MotionEvent event, int skippedIndex) {
+        float spacing = getFingerSpacing(event, skippedIndex);
+        pinchActive = spacing >= MIN_PINCH_SPACING;
+        pinchStartSpacing = spacing;
+        pinchStartZoom = zoomLevel;
+    }
+
+    /**
+     * Level whose zoom ratio lies nearest to the start level's ratio times scale. Without a usable
+     * ratio list, doubling the spacing moves through the whole range and halving it moves back.
+     */
+    private int zoomLevelForScale(int startLevel, float scale) {
+        if (zoomRatios != null && zoomRatios.size() == maxZoom + 1) {
+            float targetRatio = zoomRatios.get(startLevel) * scale;
+            int nearestLevel = 0;
+            float nearestDistance = Float.MAX_VALUE;
+            for (int level = 0; level <= maxZoom; level++) {
+                float distance = Math.abs(zoomRatios.get(level) - targetRatio);
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearestLevel = level;
+                }
+            }
+            return nearestLevel;
+        }
+        double level = startLevel + Math.log(scale) / Math.log(2) * maxZoom;
+        if (level <= 0)
+            return 0;
+        if (level >= maxZoom)
+            return maxZoom;
+        return (int) Math.round(level);
     }
 
     private void setupRenderer() {
@@ -303,22 +374,33 @@
         int pointerCount = event.getPointerCount();
         int action = event.getActionMasked();
 
+        // A cancelled gesture ends any pinch, so the next one starts from a fresh spacing.
+        if (action == MotionEvent.ACTION_CANCEL)
+            pinchActive = false;
+
         // With two or more fingers, the focus overlay is cleared. ACTION_POINTER_DOWN records the
-        // starting spacing, and later moves compare against it to zoom.
+        // spacing and zoom level the pinch starts from, and each move zooms by how far the
+        // spacing has grown or shrunk since then.
         if (pointerCount > 1) {
             if (drawingView != null)
                 clearFocusView();
             if (action == MotionEvent.ACTION_POINTER_DOWN) {
-                lastSpacing = getFingerSpacing(event);
-            } else if (action == MotionEvent.ACTION_MOVE && cameraController.getCamera().getParameters().isZoomSupported()) {
-                // Cancels any running autofocus before changing zoom.
-                cameraController.getCamera().cancelAutoFocus();
+                beginPinch(event, NO_POINTER);
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                // The lifted finger is still part of this event. With two or more fingers left the
+                // pinch carries on from their spacing at the current level; with one left it ends.
+                if (pointerCount > 2)
+                    beginPinch(event, event.getActionIndex());
+                else
+                    pinchActive = false;
+            } else if (action == MotionEvent.ACTION_MOVE && zoomSupported) {
                 adjustZoom(event);
             }
         } else {
             // With one finger, only the first touch focuses; moves and lifts are consumed without
             // action.
             if (action == MotionEvent.ACTION_DOWN) {
+                pinchActive = false;
                 focusAt(event.getX(), event.getY());
             }
         }
@@ -335,12 +417,18 @@
     }
 
     /**
-     * Enables touch and reads the new camera's zoom limit; zoomLevel keeps its old value.
+     * Enables touch and reads the new camera's zoom limit, zoom ratios and current zoom, so a
+     * level left from another camera can't lie past this one's range.
      */
     public void setListener(CameraController cameraController) {
         this.cameraController = cameraController;
         touchEnabled = true;
-        maxZoom = cameraController.getCamera().getParameters().getMaxZoom();
+        Camera.Parameters parameters = cameraController.getCamera().getParameters();
+        maxZoom = parameters.getMaxZoom();
+        zoomSupported = parameters.isZoomSupported();
+        zoomRatios = zoomSupported ? parameters.getZoomRatios() : null;
+        zoomLevel = zoomSupported ? Math.min(Math.max(parameters.getZoom(), 0), maxZoom) : 0;
+        pinchActive = false;
     }
 
     public void setObserver(FrameObserver observer) {
